`runCollect` launches a collector for every item in its list at the same moment. A long list therefore puts all of its work on the shared dispatcher at once, even when an early item would have given the answer. Callers should be able to pass an optional limit on how many collectors run together, with further items tried only once the earlier ones have ended without a result. The timeout must still cover the whole call. A limit below one should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave as they do today.

`runCollect` maps over the whole list and calls `JobLauncher.launch` once per item, so the number of collectors started together always equals the list size. It then waits for a single `ReceiveResult` through `TimeoutReceiver`, cancels the scope and cancels every job. Only one result is ever used, so for a long list most of that work is started just to be cancelled. The caller has no way to trade some latency for less load.

I want an optional `batchSize` parameter at the end of the signature, defaulting to `Int.MAX_VALUE`. Existing Kotlin calls with three arguments keep compiling. The list is worked through in consecutive batches, and a batch starts only after the one before it has ended with nothing. With five items and a timeout of 1000, the present lines start five collectors together. With a `batchSize` of 2, the new lines form batches of two, two and one, so no more than two collectors are launched for any batch.

A sliding window, where a new collector starts as soon as one finishes, would use the limit more fully. It would need a hook into the end of each `ItemCollector`, and that class only receives the source, its item, the shared counter, the emitter and the list here. Batches fit the existing shape better, because the launch, wait and cancel sequence already describes one complete batch. I can move that sequence into a private `collectBatch` and leave its order alone. The cost is that one slow item holds back the next batch, which is acceptable for a limit the caller chooses.

`ItemCollector` takes both `collected` and the list, and it probably compares the count with the list size to decide when everything is done. That has to be checked, but it means each batch needs its own counter and must pass its own sublist instead of the full one. If the full list went in, a batch of two could never bring the count up to five, and the wait could run to the timeout for no reason. Creating a fresh scope, emitter and counter inside `collectBatch` also keeps anything late from one batch out of the next.

The loop has to distinguish three outcomes: a value arrived, the batch ended with nothing, or time ran out. The present return value merges the first two into a triple whose last argument is false. I let `collectBatch` return null when the batch ended with nothing, and a `ResultTriple` in the other two cases. The loop then returns any non-null outcome at once and otherwise moves on. This also covers a `ReceiveResult` whose unwrapped value is null: the present lines count that as finished with null halves, and the new ones treat it as an empty batch.

The timeout needs the most care. Handing `timeoutMs` to every batch would let three batches take three times as long as the caller allowed. I therefore take `System.nanoTime()` at the start and give each later batch only what is left. If the first of the three batches ends empty after 300 ms, the second gets 700. If nothing is left while a batch is still waiting, the call reports a timeout, because some items were never tried. The remaining time is computed only from the second batch onward. The first batch receives `timeoutMs` exactly as passed, including zero or a negative number, and a last batch that ends empty just at the limit is not turned into a timeout.

For default calls I also want the collectors to see the same list object as before. `chunked` would build a copy even when everything fits in one batch, so a list no longer than `batchSize` is wrapped as the only batch instead. With three items, no result and a count of 1, the present code returns a triple with null halves and true, and the new code returns the same from `collectBatch`. With a count of 3, `collectBatch` returns null, the loop ends, and the final return gives null halves and false, which matches today's answer.

A `batchSize` of zero or less has no sensible meaning. `chunked` would reject it by itself, but an empty list would return before reaching that call and hide the mistake. A `require` at the top makes the failure the same for every list. The comments that describe the counter, the timeout example and the overall routine also have to speak of batches, otherwise they would be wrong.

Tests should pin down that a three-argument call launches every item in one go and returns the same triples as now. They should also check that a value in the first batch prevents the second from launching, that a value in a later batch is returned after an empty one, and that a batch which stalls gives a timeout without starting the next. Two more cases are worth having: the total wait across several batches stays close to `timeoutMs`, and a `batchSize` of 0 throws even for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds three suspend routines. runSwipe stores the controller's resolved value and registers
- * callbacks on the state. runCollect launches one collector per item on a shared scope, waits for
- * the first result under a timeout, cancels the scope and every job, and reports whether it timed
- * out. runUpdate measures text on the service's context and writes the scaled size only if the
- * layout still matches.
+ * callbacks on the state. runCollect works through its items batch by batch under one timeout: it
+ * launches one collector per item of the batch on a shared scope, waits for the first result,
+ * cancels the scope and every job, and reports whether it timed out. By default all items form a
+ * single batch. runUpdate measures text on the service's context and writes the scaled size only
+ * if the layout still matches.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendTask {
@@ -26,29 +28,59 @@
         )
     }
 
-    suspend fun runCollect(list: List<Any?>, source: ItemSource, timeoutMs: Long): ResultTriple {
+    /**
+     * Returns the first result that an item of [list] produces within [timeoutMs].
+     *
+     * Collectors are launched for at most [batchSize] items at a time. The next batch starts only
+     * when the one before has ended without a result, and all batches share [timeoutMs].
+     */
+    suspend fun runCollect(
+        list: List<Any?>,
+        source: ItemSource,
+        timeoutMs: Long,
+        batchSize: Int = Int.MAX_VALUE
+    ): ResultTriple {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         // An empty list launches nothing and reports no timeout.
         if (list.isEmpty()) return ResultTriple(null, null, false)
+        // A list that fits into one batch is handed on as it is, without a copy.
+        val batches = if (list.size <= batchSize) listOf(list) else list.chunked(batchSize)
+        val startNanos = System.nanoTime()
+        var remainingMs = timeoutMs
+        for ((index, batch) in batches.withIndex()) {
+            // The first batch gets the timeout as passed, later ones only what is left of it.
+            if (index > 0) {
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (remainingMs <= 0) return ResultTriple(null, null, true)
+            }
+            val outcome = collectBatch(batch, source, remainingMs)
+            if (outcome != null) return outcome
+        }
+        return ResultTriple(null, null, false)
+    }
+
+    // Returns null when the batch ended in time without a result.
+    private suspend fun collectBatch(batch: List<Any?>, source: ItemSource, timeoutMs: Long): ResultTriple? {
         val coroutine = Scopes.create(DispatcherPool.shared)
         val emitter = StateEmitterFactory.create(0, 7, null)
-        // Passed to every ItemCollector and compared with the list size to tell whether all items
-        // finished.
+        // Passed to every ItemCollector and compared with the batch size to tell whether all items
+        // of the batch finished.
         val collected = AtomicInteger(0)
-        val pending = list.map { item ->
-            JobLauncher.launch(coroutine, null, null, ItemCollector(source, item, emitter, collected, list, null), 3)
+        val pending = batch.map { item ->
+            JobLauncher.launch(coroutine, null, null, ItemCollector(source, item, emitter, collected, batch, null), 3)
         }
         val result = JobLauncher.async(coroutine, TimeoutReceiver(timeoutMs, emitter, null)).await() as ReceiveResult?
         Scopes.cancel(coroutine, null)
         for (job in pending) {
             job.cancel(null)
         }
-        val first = result?.let { (ReceiveResult.unwrap(it.value) as ResultTriple?)?.first }
-        val second = result?.let { (ReceiveResult.unwrap(it.value) as ResultTriple?)?.second }
+        val value = result?.let { ReceiveResult.unwrap(it.value) as ResultTriple? }
+        if (value != null) return ResultTriple(value.first, value.second, false)
         // Only reports a timeout when nothing arrived and not every item has finished
-        val finished = result != null || collected.get() >= list.size
-        // Example: with three items, no result and a count of 1, this gives true; a count of 3
-        // gives false.
-        return ResultTriple(first, second, !finished)
+        val finished = result != null || collected.get() >= batch.size
+        // Example: with three items, no result and a count of 1, this reports a timeout; a count
+        // of 3 gives null.
+        return if (finished) null else ResultTriple(null, null, true)
     }
 
     suspend fun runUpdate(
